Every colour effect can only be applied all or nothing. A filter such as sepia, negative or high contrast is often far too strong on a portrait, and the effects screens have no way to offer a softer version: the only choices are the untouched photo or the full effect. Effects should also be applicable at a chosen strength between none and full, with full strength giving exactly today's result and zero giving the photo unchanged. Existing callers that apply an effect by index alone must keep getting the same bitmaps, and a strength outside that range should be rejected clearly.

Today applyEffect takes an effect index and a source bitmap. It rejects indices outside 0..COUNT-1, reads every pixel into an int array, runs each one through applyToPixel and writes the results into a new ARGB_8888 bitmap. applyToPixel splits the colour into channels, computes the new channel values for the chosen effect, clamps them to 0..255 and keeps the source alpha. There is no notion of how much of the effect to apply, so the result is always the effect at one hundred percent.

The need comes from the effects themselves. Several of them are harsh at full strength: negative inverts every channel, high contrast multiplies the distance from 128 by 1.6, posterize cuts each channel to four levels, and black and white throws away everything except the luminance threshold. A user who wants a hint of sepia or a little extra contrast has no option. Since this class is the only place that knows how effects are computed and is already called to build both the preview and, from worker threads, the thumbnails, a strength setting belongs here rather than in each activity.

I give applyEffect a second form that also takes a float strength, and make the existing two-argument form delegate to it with a strength of 1. Callers elsewhere use applyEffect(index, bitmap) for previews, for the applied effect and for building the list of all COUNT thumbnails; all of those keep compiling and, as explained below, get bit-for-bit the same pixels. The validation of the effect index stays first and keeps its message, so an index out of range still produces the same exception text as before; the test that checks bad indices should be unaffected.

The main design choice is where the blend happens. One option the code suggests is to fold strength into each case of the switch, scaling the distance from the source value before clamping. That would mean touching thirteen formulas and would make a partial strength of an effect that overshoots the range behave oddly. Take the bright effect on a red channel of 240: the unclamped value is 300. Blending before clamping at half strength gives 270, which clamps to 255, so half-strength bright would look identical to full bright for that pixel. Blending after clamping instead interpolates between 240 and the clamped 255, giving 247.5, which rounds to 248. That is what a strength slider should mean visually: the result lies between the pixel as it is and the pixel as the full effect shows it.

So applyToPixel stays exactly as it is and keeps producing the full-effect pixel, and a new private blend step mixes the source pixel and that full pixel channel by channel. Each channel becomes the rounded value of source plus strength times the difference. Because both endpoints are already in 0..255 and strength is in 0..1, the mixed value lies between them, so no further clamping is needed. Alpha is taken from the source colour, which is also what applyToPixel puts into the full pixel, so alpha is never changed by any effect at any strength.

A concrete case: the pixel 0xFF804020 has red 128, green 64 and blue 32. Under negative at full strength, both today and with the new code, it becomes red 127, green 191, blue 223, that is 0xFF7FBFDF. At strength 0.5 the new code gives 128 + 0.5 × (127 − 128) = 127.5, 64 + 0.5 × 127 = 127.5 and 32 + 0.5 × 191 = 127.5, each rounding to 128, so the pixel becomes the mid grey 0xFF808080. That is the expected halfway point between a colour and its inverse.

Keeping full strength exactly equal to today's output matters because thumbnails and previews already rely on it. In the loop I only call the blend when strength is not exactly 1; at 1 the full pixel is stored directly, so the existing path is unchanged in both result and cost. Even if the blend ran at 1, from + 1 × (to − from) is exact for small integers in float, but skipping it avoids any doubt and any extra work per pixel.

At strength 0 the result must be the photo unchanged whatever the effect. There is no reason to compute the effect at all in that case, so the loop only runs when strength is above zero; otherwise the pixel array read from the source is written back untouched into the new bitmap. The method still returns a fresh mutable bitmap rather than the source, which matches what effect 0 does today and keeps callers free to draw on or recycle the result without touching the shared source.

For validation I reject any strength that is not within 0..1, and I write the check as a negation of the in-range test so that NaN fails it as well; a plain comparison for below zero or above one would let NaN through, and since NaN is not above zero the loop would be skipped and the photo silently returned unchanged. Values slightly above 1 from a slider are not silently clamped, because quietly accepting a strength of 1.5 would hide a caller bug; the message names the strength that was passed. The exception type is the same IllegalArgumentException the index check already uses, so callers handle both the same way.

Comments need to follow. The class comment describes each effect as computed into a new bitmap; I extend it to say that an effect can be applied at partial strength and what 0 and 1 mean. applyToPixel gets a short comment saying it produces the pixel under the full effect, since it is now one half of the computation, and both public forms of applyEffect get comments so the two-argument form is plainly documented as full strength.

A test should pin down several things: for every index, applyEffect(i, src, 1f) gives the same pixels as applyEffect(i, src); for every index, strength 0 gives exactly the source pixels; a known pixel such as 0xFF804020 under negative at 0.5 gives 0xFF808080; alpha of a half-transparent pixel survives any effect and strength; and strengths of −0.1, 1.1 and NaN throw while a bad index still throws with its old message.

@@ -7,27 +7,56 @@
  * 4 warm, 5 cool, 6 vivid, 7 muted, 8 posterize, 9 black and white, 10 faded, 11 bright,
  * 12 high contrast, 13 channel swap. Each is computed pixel by pixel into a new bitmap; the source
  * is only read, so it may be immutable and shared, and no view is touched (worker threads call it).
+ * An effect can also be applied at partial strength: the result then lies between each source
+ * pixel and the same pixel under the full effect, so a strength of 0 gives the photo as it is and
+ * a strength of 1 gives exactly what the effect alone gives.
  */
 public class EffectFilters {
 
     public static final int COUNT = 14;
 
+    /**
+     * Applies an effect at full strength; the same as {@link #applyEffect(int, Bitmap, float)}
+     * with a strength of 1.
+     */
     public static Bitmap applyEffect(int effect, Bitmap src) {
+        return applyEffect(effect, src, 1f);
+    }
+
+    /**
+     * Applies an effect at the given strength, from 0 (the photo unchanged) to 1 (the full effect).
+     * Each channel moves from its source value toward its value under the full effect in
+     * proportion to the strength; alpha is kept as it is.
+     *
+     * @throws IllegalArgumentException if the effect is not in 0..COUNT-1 or the strength is not
+     *                                  a number in 0..1
+     */
+    public static Bitmap applyEffect(int effect, Bitmap src, float strength) {
         if (effect < 0 || effect >= COUNT) {
             throw new IllegalArgumentException("effect " + effect + " is not in 0.." + (COUNT - 1));
+        }
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength " + strength + " is not in 0..1");
         }
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = applyToPixel(effect, pixels[i]);
+        // at strength 0 the pixels are copied as they are, whatever the effect
+        if (strength > 0f) {
+            for (int i = 0; i < pixels.length; i++) {
+                int full = applyToPixel(effect, pixels[i]);
+                pixels[i] = strength == 1f ? full : blend(pixels[i], full, strength);
+            }
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
 
+    /**
+     * Gives {@code color} under the full effect, each channel clamped to 0..255 and alpha kept.
+     */
     private static int applyToPixel(int effect, int color) {
         int a = color >>> 24;
         int r = (color >> 16) & 0xff;
@@ -104,4 +133,21 @@
     private static int clamp(float value) {
         return value < 0 ? 0 : value > 255 ? 255 : Math.round(value);
     }
+
+    /**
+     * Moves each colour channel of {@code color} toward the same channel of {@code full} by
+     * {@code strength}; both are 0..255, so the result needs no clamping. Alpha is taken from
+     * {@code color}, which is also the alpha of {@code full}.
+     */
+    private static int blend(int color, int full, float strength) {
+        int a = color >>> 24;
+        int r = mix((color >> 16) & 0xff, (full >> 16) & 0xff, strength);
+        int g = mix((color >> 8) & 0xff, (full >> 8) & 0xff, strength);
+        int b = mix(color & 0xff, full & 0xff, strength);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int from, int to, float strength) {
+        return Math.round(from + strength * (to - from));
+    }
 }
